This test only covers one way an interstitial can go missing: the ad loads, and then it reports that it cannot be shown. The other common case is not covered at all. In that case the load itself fails and the app never gets an ad object. If the app keeps a null ad or waits for a load that never succeeds, the start button or the end of a test could stop working, and nothing here would catch it. I want the same walk-through to also run with every interstitial load failing. It should confirm that the test still starts from its button and that each test screen still reaches its detail screen.

Today the shadow for InterstitialAd replaces the static load and always calls onAdLoaded synchronously. The ad it passes has a show method that immediately reports onAdFailedToShowFullScreenContent through whatever FullScreenContentCallback the app set. So the single test method covers one scenario: the app holds a real ad object, calls show, and has to carry on from the failure callback. The app is probably arranged so that it opens the next screen from the ad's callbacks, and this scenario proves that the failure callback is wired to the same navigation.

A failed load is a different code path in the app. The InterstitialAdLoadCallback gets onAdFailedToLoad, no ad object arrives, and whatever field the app uses to hold the ad probably stays null. When the start button or the done button on the tenth question is then pressed, the app has to notice there is no ad and navigate directly. If it instead calls show on null, or only navigates from a content callback that was never attached, the flow breaks. No check in this file would see it, because the shadow never produces a failed load.

I want a second mode for the same shadow rather than a second shadow class. A separate shadow would need its own @Config, which Robolectric accepts on a single test method as well as on a test class, so it would not by itself force a second class duplicating the whole walk through the drawer, the dialog, the start fragment and the five test screens. A static flag on ShadowUnshowableInterstitial, which I'll call failLoad, keeps one shadow. When the flag is set, load calls callback.onAdFailedToLoad with a LoadAdError and returns before onAdLoaded. When the flag is clear, load behaves exactly as it does now. The error is built as new LoadAdError(0, "cannot load", "test", null, null), which mirrors the existing new AdError(0, "cannot show") and leaves the response info and cause empty. LoadAdError comes from the ads library the file already imports from, so the only new import there is that class.

Static state in a shadow survives between tests in the same sandbox, so the flag has to be cleared. An @After method sets failLoad back to false, which needs org.junit.After. I reset in @After rather than having each test set the flag both ways, so the existing scenario cannot inherit the failing mode from whichever test ran before it.

The body of testStartsFromItsButtonAndEachTestIsSavedAtItsEnd moves into a private static helper, runEveryFlow. The existing test keeps its name and just calls the helper with the flag clear. Its behaviour is therefore unchanged: the same drawer row 2, the same dialog button bt1, the same name "Ali", the same five screens with type values 1, 5, 0, 10 and 2, and the same assertion on the muzaray label. The new test, testStartsAndIsSavedWhenNoInterstitialLoads, sets failLoad to true as its first line and then calls the same helper. Setting the flag before TestSupport.startMain matters because MainActivity may request an interstitial as soon as it starts. With the flag set there, that request already fails too.

Two examples show the difference. Take the start button. Today the load callback receives the anonymous InterstitialAd, the app calls setFullScreenContentCallback and then show, show calls onAdFailedToShowFullScreenContent with code 0 and "cannot show", and TestSupport.follow expects TestActivity. In the new test, the load callback receives onAdFailedToLoad with code 0 and "cannot load", show is never reachable on a shadow ad, and TestSupport.follow must still find TestActivity started. Now take the translation screen with type 10. In both modes finish clicks one1 and doneTV ten times and expects TranslationTestDetailActivity. The difference is only whether the app got an ad that refuses to show or got no ad at all.

The existing comment on the anonymous ad's show warns that with no callback set it throws NullPointerException. That stays true, because in failing mode the anonymous ad is never constructed.

Edge cases are few. If the app retries a failed load, each retry goes through the same shadow and fails again synchronously. A retry loop with no limit would recurse, which the test would expose as a stack overflow, and that is a fair thing to expose. If some screen does not use interstitials at all, both modes behave identically for it, and the shared helper still checks that it reaches its detail screen. The muzaray label check, "سوال نمبر 1", runs in both modes. That pins down that the first question renders without its answer whether or not an ad exists.

Several comments become inaccurate and need updating. The header comment says every interstitial loads and then fails to show, and that the shadow hands the load callback an ad. It now also has to mention the failing-load run and the flag. The class Javadoc says the jobs are covered "when an interstitial loads but cannot be shown" and needs "or cannot be loaded". The shadow's Javadoc says every load gives an unshowable interstitial, and the load method's Javadoc says onAdLoaded is called synchronously. Both need to describe the branch. The inline comment before following TestActivity says the interstitial reports it cannot be shown, and that should cover either failure.

The new test has to pin down exactly what the old one does, with nothing loosened. Every follow and the one assertEquals run in both modes, so the failing-load scenario is held to the same expectations as the failing-show one. Nothing else in the program refers to this shadow or to the test method name, so keeping that name is only for continuity. The flag is package-private because only this test class sets it.

@@ -1,9 +1,10 @@
 /*
  * Drives the test-start button and each test screen to its end while every interstitial ad loads
- * but then fails to show. It checks that each flow still reaches its detail screen. The shadow
- * replaces InterstitialAd.load so the load callback gets an ad whose show reports failure through
- * the FullScreenContentCallback set on it. finish answers ten questions and then follows the
- * started detail activity. start builds a test screen with a name and a type extra.
+ * but then fails to show, and again while every interstitial load fails. It checks that each flow
+ * still reaches its detail screen. The shadow replaces InterstitialAd.load so the load callback
+ * gets an ad whose show reports failure through the FullScreenContentCallback set on it, or, when
+ * its failLoad flag is set, a load error and no ad. finish answers ten questions and then follows
+ * the started detail activity. start builds a test screen with a name and a type extra.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -21,9 +22,11 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,32 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Jobs 8, 9 and 11 when an interstitial loads but cannot be shown: the test starts, and is saved at its end. */
+/**
+ * Jobs 8, 9 and 11 when an interstitial loads but cannot be shown, or cannot be loaded at all: the
+ * test starts, and is saved at its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnshownAdTest.ShadowUnshowableInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
 public class UnshownAdTest {
-    /** Every load gives an interstitial that reports, when shown, that it cannot show. */
+    /**
+     * Every load gives an interstitial that reports, when shown, that it cannot show, unless
+     * failLoad is set, in which case every load fails and no interstitial is given.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowUnshowableInterstitial {
+        /** When set, every load fails instead of giving an ad; cleared after each test. */
+        static boolean failLoad;
+
         /**
-         * Replaces the static load, so no request leaves the test; onAdLoaded is called
-         * synchronously, before load returns.
+         * Replaces the static load, so no request leaves the test; onAdLoaded, or onAdFailedToLoad
+         * when failLoad is set, is called synchronously, before load returns.
          */
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
+            if (failLoad) {
+                callback.onAdFailedToLoad(new LoadAdError(0, "cannot load", "test", null, null));
+                return;
+            }
             callback.onAdLoaded(new InterstitialAd() {
                 private FullScreenContentCallback contentCallback;
 
@@ -62,6 +78,12 @@
                 }
             });
         }
+    }
+
+    /** Lets the next test start with loads that succeed, whatever the previous test set. */
+    @After
+    public void showableLoads() {
+        ShadowUnshowableInterstitial.failLoad = false;
     }
 
     /** Answers ten questions with the given options and follows the detail screen that opens. */
@@ -85,14 +107,26 @@
 
     @Test
     public void testStartsFromItsButtonAndEachTestIsSavedAtItsEnd() {
+        runEveryFlow();
+    }
+
+    @Test
+    public void testStartsAndIsSavedWhenNoInterstitialLoads() {
+        // Set before MainActivity starts, so even an ad requested at startup fails to load.
+        ShadowUnshowableInterstitial.failLoad = true;
+        runEveryFlow();
+    }
+
+    /** Starts the test from its button and finishes every test screen under the shadow's current mode. */
+    private static void runEveryFlow() {
         MainActivity main = TestSupport.startMain();
         TestSupport.clickDrawerRow(main, 2);
         TestSupport.clickInDialog(R.id.bt1);
         View start = TestSupport.shownFragment(main).getView();
         ((EditText) start.findViewById(R.id.testNameET)).setText("Ali");
         start.findViewById(R.id.maziBT).performClick();
-        // The start button still opens TestActivity although the interstitial reports it cannot be
-        // shown.
+        // The start button still opens TestActivity although no interstitial is shown, whether its
+        // show reports failure or its load already failed.
         TestSupport.follow(main, TestActivity.class);
 
         // One option id per section; all three are clicked on every question.
